The onboarding guide on the room screen only checks that most of its anchor views exist, not that they are visible. A hidden more button, seat, gift, join, control or host mic view still gets a highlight, so the overlay can point at nothing. The guide is also recorded as shown when its first screen has nothing to highlight, so the user loses it for good.

Hidden anchors should be left out, including those inside a hidden parent, and later steps without a visible anchor should be passed over. A guide with nothing to point at should not appear, and should stay available for a later visit.

The helpers that add highlights treat "the view was found" as if it meant "the user can see it". `showMoreButtonGuide`, `showSeatGuide`, `showGiftGuide` and `showJoinGuide` each run `?.let` on their anchor and add a highlight whenever it is non-null. A view that is `GONE` or `INVISIBLE` is still found by id, so it passes that test. Only `showQueueGuide` also looks at `visibility`, which suggests that hidden anchors were already a known case for that one button.

The later steps have the same gap. `showControlGuide` compares `controlView` with null and then sets `guideStep = 2`, clears the highlights and adds one for the control view. `showSitGuide` does the same with `sitView`. If the view has been hidden, the user gets a step whose highlight has nothing behind it and has to dismiss it to go on.

The second half of the problem is the bookkeeping. After the `when (type)` block, the code always calls `guideBuilder?.show()` and then always writes `true` under `"${GUIDE_KEY}_${type}"`. Neither call depends on whether a highlight was added. The flag is what makes the guide one-time, so an empty or misplaced first screen uses up the only chance to show it.

Take type 0 with the join and gift views both present but `GONE`. Under the present lines both helpers add a highlight, the overlay is shown and the flag for type 0 becomes `true`. If the join view has never been laid out, its height is 0, so `halfHeight` is 0 and `RoundedGuideStyle` receives `0f, 0f, 10f`. With the new lines both helpers return `false`, `showMakeFriendGuide` returns `false`, `show()` is not called and the flag is not written. A later call for type 0 can then show the guide once one of the two views is visible.

Take type 3 next, with a visible more button and seat but a `GONE` control view. The first screen is right in both versions. When the flow reaches `showControlGuide`, the present code finds a non-null view, sets `guideStep` to 2 and highlights the hidden control. The new code gets null from the visibility check and takes the existing else branch into `showSitGuide`, which highlights the seat. The user sees one step fewer, and no step points at an empty area.

I want one definition of "visible" for every anchor, so I put it in `visibleAnchor`, which returns the view or null. That fits the code well, because the `?.let` calls and the null comparisons in the later steps already know what to do with null. The alternative is to repeat the queue button's `visibility == View.VISIBLE` check in each helper. That would be shorter, but it misses a view whose own visibility is `VISIBLE` while its parent is `GONE`, which is a common way to hide a whole bar of buttons.

The platform's `isShown` does check the parents, and it is the obvious candidate. However, it follows the parent chain to the very top and returns false while the window is not yet attached. If the guide is ever requested that early, `isShown` would suppress it even though all anchors are about to appear. Walking up only as far as `contentContainer` gives the parent check without that dependency. The anchors are probably all looked up inside that container, so the walk should normally end there.

I also considered checking visibility once, when the anchors are looked up, and storing null for hidden ones. That would freeze the answer at the start of the run. The control and sit steps happen only after the user dismisses something, and the room may have changed its buttons by then. Checking at the moment a highlight is added is therefore more accurate, and it also lets a control view that appears during the first screen get its step.

To decide about `show()`, the caller has to know whether anything was highlighted. I let each first-screen helper return a Boolean and let the three flow functions combine the results. A field on the manager would also work, but it would have to be reset for every run, and return values cannot go stale. The results are combined with `or` rather than `||`, because `||` would stop at the first `true` and the remaining helpers would never add their highlights. That is easy to break by accident, so I leave a comment there.

If the first screen is empty but the control view or, in the make-friend flow, the seat is visible, I do not start the guide at the later step. Those steps call `clearHighlights()` and `refresh()`, which probably expect an overlay that is already showing, and I would have to check the builder before relying on anything else. Waiting for a later call is the safer choice, and it keeps the order of the screens. The price is that such a room shows no guide on that visit.

The `else` branch of `when (type)` becomes `false`. A type outside -1 to 6 adds no highlight today, yet `show()` is still called and its flag is written. With the new lines nothing is shown or stored for it. For the supported types with at least one visible anchor on the first screen, `show()` is still followed by the same write to the same key, so existing stored flags keep their meaning.

`showHostMicGuide` needs the same treatment. It writes `HOST_MIC_GUIDE_KEY` as soon as `iv_host_mic` is found, hidden or not. `MakeFriendVoiceRoomFragment` reads that key before it calls this function, so a write for a hidden icon ends the host mic guide permanently. With the check in front of the `let` block, a hidden icon leaves the key alone and the fragment can try again. The function assigns `contentContainer` before it looks up the icon, so the parent walk has its stopping point. Its comment has to say that nothing happens when the view is absent or hidden.

The calling code does not need to change. The fragment constructs `RoomGuideManager(context)` and calls `showGuide` or `showHostMicGuide`, and the signatures of both stay as they are. What it can notice is that a call may now show nothing and leave the flag unset. The cost of a repeated attempt is probably a few view lookups and a short walk up the parents, which is negligible when a room opens.

Tests should pin down the flag as well as the highlights. For type 0 with both anchors `GONE`, nothing is shown and the flag stays false, and after the join view becomes visible a second call shows the guide and sets the flag. A `VISIBLE` anchor inside a `GONE` parent must be skipped. For type 3 with several visible anchors, all of them must be highlighted, which guards the use of `or`. A hidden control view must lead straight to the seat, and a hidden seat at that point must remove the guide. Finally, a hidden `iv_host_mic` must leave `HOST_MIC_GUIDE_KEY` unwritten.

@@ -72,26 +72,29 @@
             guideBuilder = GuideBuilder(mcontext).setAutoRemove(false).setTargetView(contentContainer)
             // Types -1 and 0 take the make-friend flow, 1, 2, 4, 5 and 6 the super flow, 3 the
             // host flow; others add nothing.
-            when (type) {
+            val highlighted = when (type) {
                 -1, 0 -> showMakeFriendGuide()
                 1, 4, 5, 6, 2 -> showSuperMoreGuide()
                 3 -> showHostMoreGuide()
-                else -> {}
-            }
-
-            guideBuilder?.show()
-            SkeletonDI.appCmp().preferences().putBoolean("${GUIDE_KEY}_${type}", true)
+                else -> false
+            }
+
+            // With nothing highlighted the guide is neither shown nor recorded, so a later call can
+            // still show it.
+            if (highlighted) {
+                guideBuilder?.show()
+                SkeletonDI.appCmp().preferences().putBoolean("${GUIDE_KEY}_${type}", true)
+            }
         }
     }
 
     /**
      * Host layouts for more button, seat and queue first; later dismissals go to control, sit,
-     * then removal.
-     */
-    private fun showHostMoreGuide() {
-        showMoreButtonGuide(3)
-        showSeatGuide()
-        showQueueGuide(3)
+     * then removal. Returns whether the first screen highlighted anything.
+     */
+    private fun showHostMoreGuide(): Boolean {
+        // Unlike ||, or calls every helper even after one has returned true.
+        val highlighted = showMoreButtonGuide(3) or showSeatGuide() or showQueueGuide(3)
 
         guideBuilder?.setOnDismissListener(object : GuideEvents.DismissListener {
             override fun onDismiss() {
@@ -106,16 +109,15 @@
                 }
             }
         })
+
+        return highlighted
     }
 
     /**
      * Like the host flow, with super layouts and the join view also on the first screen.
      */
-    private fun showSuperMoreGuide() {
-        showMoreButtonGuide(1)
-        showSeatGuide()
-        showJoinGuide()
-        showQueueGuide(1)
+    private fun showSuperMoreGuide(): Boolean {
+        val highlighted = showMoreButtonGuide(1) or showSeatGuide() or showJoinGuide() or showQueueGuide(1)
 
         guideBuilder?.setOnDismissListener(object : GuideEvents.DismissListener {
             override fun onDismiss() {
@@ -128,15 +130,16 @@
                 }
             }
         })
+
+        return highlighted
     }
 
     /**
      * No control step: the first dismissal shows the sit step, which sets step 3, so the second
      * one removes the guide.
      */
-    private fun showMakeFriendGuide() {
-        showJoinGuide()
-        showGiftGuide()
+    private fun showMakeFriendGuide(): Boolean {
+        val highlighted = showJoinGuide() or showGiftGuide()
 
         guideBuilder?.setOnDismissListener(object : GuideEvents.DismissListener {
             override fun onDismiss() {
@@ -148,23 +151,42 @@
                 }
             }
         })
-    }
-
-    private fun showMoreButtonGuide(type: Int) {
-        moreButton?.let {
+
+        return highlighted
+    }
+
+    /**
+     * Returns the anchor if it and its parents below the content view are all VISIBLE, else null.
+     * isShown is not used because it is also false while the window is not attached yet.
+     */
+    private fun visibleAnchor(anchor: View?): View? {
+        var current: View? = anchor
+        while (current != null && current !== contentContainer) {
+            if (current.visibility != View.VISIBLE) {
+                return null
+            }
+            current = current.parent as? View
+        }
+        return anchor
+    }
+
+    private fun showMoreButtonGuide(type: Int): Boolean {
+        visibleAnchor(moreButton)?.let {
             guideBuilder?.addHighlight(it, if (type == 3) com.privetix.hunter.voicerecptionhall.R.layout.friends_voice_room_guide_host_more else com.privetix.hunter.voicerecptionhall.R.layout.friends_voice_room_guide_super_more, ViewMoreGuideCreator(), DefaultGuideStyle())
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * Separate one-off flow: it neither checks a flag nor resets anchors or guideStep, writes
      * HOST_MIC_GUIDE_KEY before showing, and uses auto-remove with no dismiss listener. Nothing
-     * happens when iv_host_mic is absent.
+     * happens when iv_host_mic is absent or hidden.
      */
     fun showHostMicGuide() {
         contentContainer = (mcontext as Activity).findViewById<View>(android.R.id.content) as ViewGroup?
         val hostMicView: ImageView? = contentContainer?.findViewById(com.privetix.hunter.voicerecptionhall.R.id.iv_host_mic)
-        hostMicView?.let {
+        visibleAnchor(hostMicView)?.let {
             SkeletonDI.appCmp().preferences().putBoolean(HOST_MIC_GUIDE_KEY, true)
             guideBuilder = GuideBuilder(mcontext).setAutoRemove(true).setTargetView(contentContainer)
             guideBuilder?.addHighlight(it, com.privetix.hunter.voicerecptionhall.R.layout.voicehall_guide_view_bottom_host_mic, CenterBelowOffset(), DefaultGuideStyle())
@@ -172,34 +194,39 @@
         }
     }
 
-    private fun showSeatGuide() {
-        sitView?.let {
+    private fun showSeatGuide(): Boolean {
+        visibleAnchor(sitView)?.let {
             guideBuilder?.addHighlight(it, R.layout.friends_voice_room_guide_sit, SitGuideOffset(10f), DefaultGuideStyle(DensityUtils.dpToPx(mcontext, 9f).toFloat(), DensityUtils.dpToPx(mcontext, 9f).toFloat()))
-        }
-    }
-
-    private fun showGiftGuide() {
-        giftView?.let {
+            return true
+        }
+        return false
+    }
+
+    private fun showGiftGuide(): Boolean {
+        visibleAnchor(giftView)?.let {
             guideBuilder?.addHighlight(it, R.layout.friends_voice_room_guide_gift, BelowOffset(1f), DefaultGuideStyle(2f, 2f))
-        }
-    }
-
-    private fun showJoinGuide() {
-        joinView?.let {
+            return true
+        }
+        return false
+    }
+
+    private fun showJoinGuide(): Boolean {
+        visibleAnchor(joinView)?.let {
             // Half the join view's current pixel height, passed twice to the style; it is 0 if the
             // view hasn't been laid out yet.
             val halfHeight: Int = it.height / 2
             guideBuilder?.addHighlight(it, R.layout.friends_voice_room_guide_join, SendGiftGuideCreator(), RoundedGuideStyle(halfHeight.toFloat(), halfHeight.toFloat(), 10f))
-        }
-
-    }
-
-    /**
-     * Replaces highlights with the seat and refreshes, or removes the guide without a seat; either
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Replaces highlights with a visible seat and refreshes, or else removes the guide; either
      * way step 3 makes the next dismissal remove.
      */
     private fun showSitGuide() {
-        val sit = sitView
+        val sit = visibleAnchor(sitView)
         if (sit != null) {
             guideBuilder?.clearHighlights()
             guideBuilder?.addHighlight(sit, com.privetix.hunter.voicerecptionhall.R.layout.voicehall_guide_view_left_right, LeftRightGuideCreator(), LeftRightGuideStyle(1f, 1f))
@@ -211,23 +238,22 @@
 
     }
 
-    private fun showQueueGuide(type: Int) {
-        queueView?.let {
-            // Only a visible queue button is highlighted; type 3 pairs the host layout with
-            // BottomLeftOffset.
-            if (it.visibility == View.VISIBLE) {
-                guideBuilder?.addHighlight(it, when (type) {
-                    3 -> R.layout.friends_voice_room_guide_host_queue
-                    else -> R.layout.friends_voice_room_guide_super_queue
-                }, if (type == 3) BottomLeftOffset(30f) else BelowAnchorOffset(1f), DefaultGuideStyle())
-            }
-        }
+    private fun showQueueGuide(type: Int): Boolean {
+        visibleAnchor(queueView)?.let {
+            // Type 3 pairs the host layout with BottomLeftOffset.
+            guideBuilder?.addHighlight(it, when (type) {
+                3 -> R.layout.friends_voice_room_guide_host_queue
+                else -> R.layout.friends_voice_room_guide_super_queue
+            }, if (type == 3) BottomLeftOffset(30f) else BelowAnchorOffset(1f), DefaultGuideStyle())
+            return true
+        }
+        return false
     }
 
     private fun showControlGuide() {
-        val control = controlView
-        // Step 2 is set only when the control view exists; otherwise this jumps to the sit step,
-        // which sets 3.
+        val control = visibleAnchor(controlView)
+        // Step 2 is set only when the control view is visible; otherwise this jumps to the sit
+        // step, which sets 3.
         if (control != null) {
             guideStep = 2
             guideBuilder?.clearHighlights()
